The mod test proves that every item is registered under the right id and class. It also proves that the three creative tabs together receive each item once. It says nothing about armour as sets.

A set could lose a piece, hold two pieces for one slot, or mix materials between its pieces, and the test would still pass. An armour piece could also end up in the tools or ingredients tab, as long as the counts still balance.

The test should require each armour set to be complete and to use one material. It should also require every piece to appear in the combat tab.

Today the first test walks the public RegistryObject fields of LategameUpgradesModItems. It checks that each resolves to the item registered under lategame_upgrades: plus the lower-cased field name. It also checks that the item's class name follows from that id, with armour pieces expected as nested classes such as GeoditeItem$Helmet. For an ArmorItem it checks one more thing: the text after the first underscore of the id must equal the lower-cased name of armour.getType(). That is a per-piece check. Nothing looks at the pieces of one set together.

The second test posts a BuildCreativeModeTabContentsEvent for four tab keys. It compares each entry count with a fixed number: 26, 11 and 20, and 0 for building_blocks. It then checks that the union of entries equals the registered items. It throws away which tab an entry came from as soon as the entries go into inTabs. So the test only knows how many items each tab holds, never which ones.

This leaves real gaps for a mod whose armour comes in sets. Suppose a set registered geodite_helmet, geodite_chestplate, geodite_leggings and a second helmet in place of boots. Every piece would still pass the slot-suffix check, as long as the ids and types agree piece by piece. The 57 count only guards the total. Likewise, if geodite_boots were built with a different armour material than its siblings, nothing would notice. And if an armour piece moved from combat into tools while a tool moved the other way, every count and the union would stay exactly as they are.

I want one place that groups armour into sets, so both tests can use it. I take the set name from the registered id, because that map is what the registry event filled. The name is the path after the colon, up to the first underscore. That matches the existing rule that the text after the first underscore names the slot. For lategame_upgrades:geodite_helmet the path is geodite_helmet and the set is geodite. Grouping goes into a LinkedHashMap of lists, so sets keep registration order and failure messages come out in a stable order. An armour id without an underscore would make the substring throw. That item would fail the existing slot assertion unless its whole id is a slot name such as helmet, so only such an id is a new way to break the test.

The set test needs three properties. First, the slots of a set must be exactly all values of ArmorItem.Type. I collect them into an EnumSet and compare with EnumSet.allOf, which does not depend on how many slots the enum declares. The set must also have exactly ArmorItem.Type.values().length pieces. Together, these two conditions rule out a missing slot and a doubled slot. Second, every piece must report the same getMaterial() as the first piece; assertSame is right because materials are shared singletons. Third, every piece's class must share one enclosing class. That ties the nested-class naming the first test already expects to actual grouping.

I also assert that at least one set exists. Without that, a mod with no ArmorItem at all, or an instanceof that never matches, would pass vacuously. The first test's renaming comment already assumes armour such as GeoditeItem$Helmet is present, so requiring a set is no new assumption. That needs assertFalse imported. The tab check needs assertTrue, and the slot comparison needs EnumSet.

For the tabs, I keep the existing counts and union checks untouched. Alongside inTabs, I record each tab's entries in a map keyed by the tab key. After all four posts, I look up the combat entries under CreativeModeTabs.f_256797_. That is the first key listed in the Map.of call and carries 26 entries, matching the order in which the header comment names the combat, ingredients and tools tabs, so it is probably the combat key. Then every piece of every armour set must be contained in that list. The message is the set name, so a failure says which set strayed. I copy the entries into a new ArrayList rather than keeping the event's own collection, so nothing depends on what the event does with it later.

Another approach the code suggests is to extend the per-field loop in the first test with more ArmorItem checks. Completeness and shared material are properties of a group, though. A single loop over fields would have to build the grouping anyway, and it would mix set rules into a test about ids and class names. A separate test with a shared helper keeps each failure pointed at one concern. Hard-coding the list of set names or a count of armour pieces would work too. But every new set would need an edit to the test, while the grouping derives the sets from what is registered.

Two examples show the difference. With geodite_boots built on another material, the present lines pass. The new set test fails on assertSame with the message geodite. With the tab counts unchanged but geodite_helmet sent to the tools tab and one tool sent to combat, the present tab test still sees 26, 11 and 20 and an equal union. The new lines find the helmet missing from the combat entries and fail with geodite.

Nothing a caller relies on changes. The shared bus, the registered map and the load order in load() stay as they are. The existing assertions are kept word for word, and the helper is package-private and static so both tests reach it. The header comment gets a sentence about the new set and combat-tab requirements, so it keeps describing what the class checks.

What the new test pins down is exactly the set rules: every set has one piece per slot, one material and one enclosing class, and at least one set exists. What the tab test now adds is that placement, not just tallies, is checked for armour.

@@ -2,15 +2,20 @@
  * Loads the mod into the event bus once. It then checks that every RegistryObject field of the
  * items class is registered as the class its id spells, under lategame_upgrades: plus the field's
  * lower-cased name. It also checks that the combat, ingredients and tools tabs together receive
- * all 57 registered items once each.
+ * all 57 registered items once each. Armour pieces are grouped into sets by the id text before the
+ * first underscore; each set must have one piece per slot, share one material and one set class,
+ * and every piece must sit in the combat tab.
  */
 package net.mcreator.lategameupgrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +58,21 @@
 		bus.post(new RegisterEvent(ForgeRegistries.ITEMS, registered));
 	}
 
+	/**
+	 * Groups the registered armour pieces by set, the part of the id path before the first
+	 * underscore: lategame_upgrades:geodite_helmet belongs to the geodite set.
+	 */
+	static Map<String, List<ArmorItem>> armourSets() {
+		Map<String, List<ArmorItem>> sets = new LinkedHashMap<>();
+		registered.forEach((id, item) -> {
+			if (item instanceof ArmorItem armour) {
+				String path = id.substring(id.indexOf(':') + 1);
+				sets.computeIfAbsent(path.substring(0, path.indexOf('_')), set -> new ArrayList<>()).add(armour);
+			}
+		});
+		return sets;
+	}
+
 	@Test
 	void registersEachItemUnderItsIdAsTheClassTheIdNames() throws Exception {
 		Set<String> ids = new HashSet<>();
@@ -83,8 +103,28 @@
 	}
 
 	@Test
+	void groupsArmourIntoCompleteSetsOfOneMaterial() {
+		Map<String, List<ArmorItem>> sets = armourSets();
+		assertFalse(sets.isEmpty());
+		sets.forEach((set, pieces) -> {
+			// All slots covered by exactly as many pieces as there are slots leaves no slot twice.
+			Set<ArmorItem.Type> slots = EnumSet.noneOf(ArmorItem.Type.class);
+			for (ArmorItem piece : pieces)
+				slots.add(piece.getType());
+			assertEquals(EnumSet.allOf(ArmorItem.Type.class), slots, set);
+			assertEquals(ArmorItem.Type.values().length, pieces.size(), set);
+			// Every piece wears the first piece's material and is nested in the same set class.
+			for (ArmorItem piece : pieces) {
+				assertSame(pieces.get(0).getMaterial(), piece.getMaterial(), set);
+				assertSame(pieces.get(0).getClass().getEnclosingClass(), piece.getClass().getEnclosingClass(), set);
+			}
+		});
+	}
+
+	@Test
 	void fillsCombatIngredientsAndToolsTabsWithEachItemOnce() {
 		List<Object> inTabs = new ArrayList<>();
+		Map<ResourceKey<CreativeModeTab>, List<Object>> byTab = new LinkedHashMap<>();
 		// The expected counts add up to 26 + 11 + 20 = 57 entries, and building_blocks must get
 		// none.
 		Map.of(CreativeModeTabs.f_256797_, 26, CreativeModeTabs.f_256968_, 11, CreativeModeTabs.f_256869_, 20, new ResourceKey<CreativeModeTab>("minecraft:building_blocks"), 0).forEach((tab, size) -> {
@@ -92,10 +132,17 @@
 			bus.post(event);
 			assertEquals(size, event.getEntries().size(), tab.location());
 			inTabs.addAll(event.getEntries());
+			byTab.put(tab, new ArrayList<>(event.getEntries()));
 		});
 		assertEquals(57, inTabs.size());
 		// 57 entries whose set equals the 57 registered items leaves no room for a duplicate or a
 		// missing item.
 		assertEquals(new HashSet<>(registered.values()), new HashSet<>(inTabs));
+		// Counts alone would let armour swap places with a tool, so every piece must be in combat.
+		List<Object> combat = byTab.get(CreativeModeTabs.f_256797_);
+		armourSets().forEach((set, pieces) -> {
+			for (ArmorItem piece : pieces)
+				assertTrue(combat.contains(piece), set);
+		});
 	}
 }
